Whether a queued track plays or is skipped depends only on whether its detail loads, and that is wrong in two ways. An MV already cached on disk is skipped when the detail can't be fetched, so offline listening fails. A track whose detail has no usable URL is still started, and it clears the failure streak.

Play the cached MV without a detail, but don't preload the next MV then. If nothing is playable, count a failure, move on and leave the playlist entry's lyrics alone. Blank URLs should count as missing. Otherwise, source preference stays as it is.

The present code makes its skip decision too early. It looks up the detail, and if `detail` is null it logs a warning, increments `consecutiveFailures`, calls `playNext()` and returns. Only afterwards, in the video branch, does it ask `MvCache.fileFor(track.id)` whether the MV is already on disk. That question needs nothing but the track id, yet it is never reached in the one situation where a local file matters most, which is a failed fetch.

The opposite mistake sits a few lines further on. Once a detail exists, `consecutiveFailures` is set to 0, before anyone knows whether the detail contains something to play. For a song the URL is `bestAudio?.url ?: detail.playUrl ?: detail.audioUrl`, and all three can be null. For a video, `bestUrl` has the same property when there is no cached file. In both cases `playTrack` receives a track whose `playUrl` is null. What the controller does with that is outside these lines, but it probably cannot produce sound, and the streak has already been cleared.

Both problems have one cause: the existence of a detail stands in for the existence of a source. So I want to settle the source first, in one value, and let that value decide between skipping and starting. `resolvedUrl` becomes that value. If it is null the track is skipped, and if it is not null the streak is reset and the branches below only have to start playback with it.

A smaller fix would be to check the cache inside the `detail == null` block, start the file there and return. That covers the offline MV, but it duplicates the ending with the elapsed time and `playbackReady()`, and it leaves the null URL problem to be handled separately in the song branch and the video branch. Three skip sites that must all count the failure in the same way are easy to get out of step. One decision point is easier to read and to test.

The order of preference must not move while I gather the choices together. For a video, the audio URL still wins when `autoRefillEnabled` is false and that URL is not blank. Next comes the `MvCache` file, then the low-quality video URL, `playUrl` and `audioUrl`. For a song, the tier from `PlayInfoSelector` still wins, and otherwise `isMeteredNetwork()` chooses between the low-quality and the best audio info. I only ask `MvCache` when the track is a video that is not going to play as audio, so the audio path does no extra lookup.

Blank strings need a decision as well. The existing audio fallback already refuses a blank `audioUrl`, so the code itself treats a blank as possible, but the `?:` chains accept one and stop there. If a detail has an empty low-quality URL and a valid `playUrl`, the present lines play the empty string. With a small helper that returns the first URL that is neither null nor blank, the same detail plays `playUrl`. If every candidate is blank, the helper returns null and the track is skipped like any other with no source.

Take an MV with a cached file, a fetch that fails and `consecutiveFailures` at 2. Today `detail` is null, the counter goes to 3 and `playNext()` runs, although the file is there. Under the new lines `playAsAudio` is false because there is no audio URL, `mvVideoFile` is the cached file, and `resolvedUrl` is its file URI. The counter goes to 0, `playTrack` gets the track with that URI, and the function continues to `playbackReady()`. The fetch is still attempted first, so a slow failure still delays the start; I am not changing that, because a detail that does arrive can carry lyrics and an audio URL.

Now take a song whose detail loads but has no audio info, no `playUrl` and no `audioUrl`, again with the counter at 2. Today the counter drops to 0 and `playTrack` is called with a null `playUrl`. Under the new lines `resolvedUrl` is null, the counter becomes 3, and `playNext()` is called. Whatever limit the controller places on consecutive failures, which probably lives in `playNext()`, can then see a run of such tracks. The warning keeps its wording for a null detail and says "no playable url" in the other case.

Letting a null detail past the skip means that later code has to tolerate it. The lyrics merge gets an explicit `detail != null` check, so an offline MV simply has no new lyrics to merge. Because the skip now comes before the merge for every unplayable track, a detail with lyrics but no URL no longer updates the queued entry. Its id isn't added to `pendingTrackIds` either, so the merge can still happen if a later attempt finds something to play. The song branch also tests `detail != null`. That is always true at that point, because every song URL comes from the detail, but the compiler needs the test to accept the loudness fields.

The preload of the next MV is the other place where a null detail matters. Previously that code never ran after a failed lookup, because the function had already returned. If the detail has just failed to load, a download of a whole video is likely to fail too, so I keep the preload tied to a detail being present. If the failure was brief, the only cost is that the next MV may stream instead of playing from disk.

I leave the values passed alongside a song alone. `key`, `kid` and `codec` still come from `bestAudio`, even when its own URL is missing and `playUrl` is used instead. That already happens today for a null tier URL, and now a blank one behaves the same way. Whether those values suit the other URL is a separate question that I would have to check against the service before touching it.

Tests should pin the decision rather than the plumbing. A failed detail with a cached MV must call `playTrack` with the file URI, reset the counter, reach `playbackReady()` and start no preload. A failed detail without a file, and a detail with only null or blank URLs, must each add one failure, call `playNext()` once and never call `playTrack`. A video with a cached file and a non-blank audio URL must still play the audio when `autoRefillEnabled` is false. Finally, a blank low-quality URL next to a valid `playUrl` must play the latter.

@@ -1,7 +1,9 @@
 /*
  * Resolves a queued track's playable detail and starts playback through PlaybackController. Detail
- * comes from the repository cache first, else from a fetch; a missing detail counts a failure and
- * skips to the next track. On success it may copy lyrics into the queued playlist entry. Videos
+ * comes from the repository cache first, else from a fetch. The URL to play is settled before
+ * anything starts: a track with nothing to play counts a failure and skips to the next track, while
+ * a video with a cached MV file plays even when its detail is missing. For a playable track, the
+ * detail's lyrics may be copied into the queued playlist entry. Videos
  * then play as audio, from a cached MV file or from a URL, and the next MV may be preloaded. Songs
  * pick an audio tier and carry loudness data. It ends by logging the elapsed time and calling
  * playbackReady.
@@ -16,23 +18,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Returns the first URL that is neither null nor blank, or null when there is none.
+private fun firstPlayableUrl(vararg urls: String?): String? = urls.firstOrNull { !it.isNullOrBlank() }
+
 public suspend fun CoroutineScope.playFromQueueCoroutine(track: Track) {
     val playbackStartMs = System.currentTimeMillis()
     Logger.log("DemoPlayer", "[playFromQueue] id=${track.id} title=${track.getDisplayTitle()}")
-    // A failed fetch becomes null through getOrNull, so fetch errors and cache misses both take
-    // the skip path below.
+    // A failed fetch becomes null through getOrNull. A null detail alone does not skip the track,
+    // because a cached MV file can be played without it.
     val detail = if (track.isVideo()) RecommendRepository.getCachedVideo(track.id) ?: RecommendRepository.getVideoDetail(track.id).getOrNull() else RecommendRepository.getCachedSong(track.id) ?: RecommendRepository.getSongDetail(track.id).getOrNull()
-    if (detail == null) {
-        Log.w("DemoPlayer", "detail null for ${track.id}, skip → next")
+    val isVideo = track.isVideo()
+    // A tier chosen by the selector wins; otherwise metered networks get the low-quality info
+    // and others the best. Videos and tracks without a detail have no tier.
+    val bestAudio: PlayInfo? = if (isVideo || detail == null) null else {
+        val lazyIdx = PlayInfoSelector.selectPlayInfo((PlayInfoSelector.lazyLevelIndex.value as AudioTierSettings).level, detail.playInfoList)
+        lazyIdx ?: if (PlaybackController.isMeteredNetwork()) detail.getLowQualityAudioInfo() else detail.getBestAudioInfo()
+    }
+    // Audio replaces video only when auto-refill is off and the detail has a non-blank audio URL.
+    val playAsAudio = isVideo && !PlaybackController.autoRefillEnabled && !detail?.audioUrl.isNullOrBlank()
+    // A file from MvCache comes before every video URL and needs no detail.
+    val mvVideoFile = if (isVideo && !playAsAudio) MvCache.fileFor(track.id) else null
+    val resolvedUrl = when {
+        playAsAudio -> detail?.audioUrl
+        mvVideoFile != null -> Uri.fromFile(mvVideoFile).toString()
+        isVideo -> firstPlayableUrl(detail?.getLowQualityVideoUrl(), detail?.playUrl, detail?.audioUrl)
+        else -> firstPlayableUrl(bestAudio?.url, detail?.playUrl, detail?.audioUrl)
+    }
+    if (resolvedUrl == null) {
+        val reason = if (detail == null) "detail null" else "no playable url"
+        Log.w("DemoPlayer", "$reason for ${track.id}, skip → next")
         PlaybackController.consecutiveFailures++
         PlaybackController.playNext()
         return
     }
-    // Any track that resolves resets the failure streak, so only back-to-back misses accumulate.
+    // Any track with something to play resets the failure streak, so only back-to-back misses accumulate.
     PlaybackController.consecutiveFailures = 0
 
     // Merge the fetched lyrics into the queued copy of this track, once per id
-    if (PlaybackController.playlistMode && detail.hasLyrics && PlaybackController.pendingTrackIds.add(track.id)) {
+    if (detail != null && PlaybackController.playlistMode && detail.hasLyrics && PlaybackController.pendingTrackIds.add(track.id)) {
         val id = track.id
         val lLyrics = detail.lyrics
         val lKrc = detail.lyricsKrc
@@ -52,33 +75,18 @@
         }
     }
 
-    val isLowNet = PlaybackController.isMeteredNetwork()
-    if (track.isVideo()) {
-        val audioFallback = detail.audioUrl
-        // Audio replaces video only when auto-refill is off and the detail has a non-blank audio
-        // URL; the download URL still prefers playUrl.
-        if (!PlaybackController.autoRefillEnabled && audioFallback != null && !audioFallback.isBlank()) {
+    if (isVideo) {
+        if (playAsAudio) {
             Logger.log("DemoPlayer", "[bg-video→audio] id=${track.id} using audio_url instead of video")
-            val audioTrack = track.copy(playUrl = detail.audioUrl)
-            PlaybackController.playTrack(audioTrack, preResolved = true, downloadUrl = detail.playUrl ?: detail.audioUrl, metadata = PlaybackController.buildMetadata(track))
+            val audioTrack = track.copy(playUrl = resolvedUrl)
+            // The download URL still prefers playUrl.
+            PlaybackController.playTrack(audioTrack, preResolved = true, downloadUrl = detail?.playUrl ?: resolvedUrl, metadata = PlaybackController.buildMetadata(track))
         } else {
-            val bestUrl = detail.getLowQualityVideoUrl() ?: detail.playUrl ?: detail.audioUrl
-
-            // Play from the cached video file if present
-            val mvVideoFile = MvCache.fileFor(track.id)
-            // A file from MvCache overrides bestUrl, which may itself be null when the detail has
-            // no video, play or audio URL.
-            val resolvedUrl = if (mvVideoFile != null) {
-                Uri.fromFile(mvVideoFile).toString()
-            } else {
-                bestUrl
-            }
-
             val videoTrack = track.copy(playUrl = resolvedUrl)
             PlaybackController.playTrack(videoTrack)
 
-            // preload next MV video into cache
-            if (PlaybackController.playlistMode && track.type == "mv") {
+            // preload next MV video into cache, unless this track's own detail could not be loaded
+            if (detail != null && PlaybackController.playlistMode && track.type == "mv") {
                 // getOrNull yields null past the end of the playlist, so the last MV preloads
                 // nothing; the preload runs on the controller scope with Dispatchers.IO and is not
                 // awaited.
@@ -88,13 +96,10 @@
                 }
             }
         }
-    } else {
-        val lazyIdx = PlayInfoSelector.selectPlayInfo((PlayInfoSelector.lazyLevelIndex.value as AudioTierSettings).level, detail.playInfoList)
-        // A tier chosen by the selector wins; otherwise metered networks get the low-quality info
-        // and others the best.
-        val bestAudio: PlayInfo? = lazyIdx ?: if (isLowNet) detail.getLowQualityAudioInfo() else detail.getBestAudioInfo()
+    } else if (detail != null) {
+        // Every song URL comes from the detail, so a song that gets here always has one.
         val audioTrack = track.copy(
-            playUrl = bestAudio?.url ?: detail.playUrl ?: detail.audioUrl,
+            playUrl = resolvedUrl,
             loudness = detail.loudness, peak = detail.peak, loudnessRange = detail.loudnessRange,
             loudnessRangeStart = detail.loudnessRangeStart, loudnessRangeEnd = detail.loudnessRangeEnd,
             momentaryMax = detail.momentaryMax, shorttermMax = detail.shorttermMax, rmsLeft = detail.rmsLeft,
